The mask gallery always opens at the top of the list with nothing chosen. A screen that wants to show a particular mask, such as the one currently in use, cannot ask the gallery to open on it. On top of that, the position the user picks is lost whenever the activity is recreated, for example on rotation, and it quietly resets to its default. Callers should be able to open the gallery with a given mask selected and scrolled into view. Invalid indices should be ignored, and the user's choice should survive recreation.

Today onCreate sets the content view, inflates the header with a null parent, wires the header button and calls initViews. The Bundle it receives is only handed to super.onCreate. initViews builds maskList from maskIcons, one map per drawable, creates the MaskAdapter, registers a MaskItemClickListener and sets the adapter. It then attaches the header through attachHeader. Nothing in that path looks at the launching intent, and nothing reads anything back from saved state.

The selection lives in the public field selectedPosition. The only thing known to write it is the item click listener, which assigns the tapped position to activity.selectedPosition. The field starts at the int default of 0. When the system recreates the activity, a fresh instance is built, so a user who tapped the twelfth mask and rotated the device gets an activity whose selectedPosition is 0 again. The list itself probably comes back scrolled to where it was. The RecyclerView is found by id, so the framework's normal view-state saving should carry its layout manager's scroll across. The selection is a plain field of the activity, though, and no view state covers it.

The second gap is the way in. No code path lets the caller say which mask to start on. If the camera screen wants to reopen the gallery on the mask currently applied, it has no option to do so. The user lands at the top and has to scroll through up to nineteen rows to find it.

I want an explicit entry point: an intent extra that holds an index into maskIcons, plus a small static builder that fills it in. The builder needs android.content.Context and android.content.Intent, so both imports come in. The extra key is public, so a caller that builds its own intent can still use it. I am defining the extra as a mask index rather than an adapter position on purpose. Callers know the masks by their place in the list of icons. They have no reason to know whether the adapter puts a header row in front.

That choice forces a conversion, because selectedPosition is probably an adapter position. The click listener receives whatever position the adapter reports, and with a header added by addHeaderView, that position likely counts the header. I would rather not hard-code a header offset of 1 when MaskAdapter's counting still has to be checked. So I derive the offset instead: adapter.getItemCount() minus maskList.size(), floored at 0. Because attachHeader has already run by the time I read it, this comes out as 1 if the adapter counts the header as a row and 0 if it does not. Under either convention the converted position points at the same mask row. The name addHeaderView strongly suggests the header sits in front, which is what adding the offset assumes.

Ordering matters. The conversion and the scroll both depend on the adapter existing and the header being attached. The comment on attachHeader already warns that it must run after the adapter is assigned. So the new restore step runs right after initViews returns in onCreate, never before and never inside the click path. At that point layoutManager, adapter and maskList are all assigned, and I can call layoutManager.scrollToPosition on the converted position.

For recreation, I override onSaveInstanceState. It calls super first, so the view hierarchy, and with it the RecyclerView's scroll, is still saved as before. Then it stores selectedPosition under a private key. The restore step looks at the Bundle first. If one is present, it reads the saved selectedPosition back and returns without touching the intent and without scrolling. That early return is deliberate. The launching intent stays attached to the activity across rotations. Reapplying its extra would throw away a selection the user made after opening the gallery, and an explicit scroll would fight the scroll the RecyclerView already restores on its own. If the key is somehow absent, getInt falls back to the current value of selectedPosition, so nothing changes.

The edge cases are in the bounds. The extra defaults to -1 when absent, and anything below 0 or at or above maskList.size() is ignored. maskList has exactly one entry per element of maskIcons, so the valid range today is 0 through 18. A caller that passes a stale or out-of-range index gets today's behaviour, the list at the top with selectedPosition untouched. It does not get a crash or a scroll past the end. If maskIcons ever became empty, maskList.size() would be 0, every index would fail the check, and nothing would happen.

Two examples. First, a fresh start with the extra set to 5, and an adapter that counts the header, so getItemCount() is 20. Today the extra is never read: selectedPosition is 0 and the list shows the header and first rows. With the change, the header offset is 20 minus 19, which is 1. selectedPosition becomes 6, and the list scrolls so adapter position 6, the sixth mask, is in view. If the adapter instead reported 19 items, the offset would be 0, selectedPosition would be 5, and the scroll would target 5, which is the same mask either way.

Second, the user taps a mask, the listener sets selectedPosition to 12, and the device rotates. Today the new instance reports 0. With the change, onSaveInstanceState writes 12, and the restore step reads 12 back and leaves the scroll alone. This holds whether or not the original intent carried the extra.

I considered managing the scroll offset myself in saved state, using the first visible item and its top edge. That would duplicate what the RecyclerView already does for a view with an id, and the two could disagree. I also considered storing the extra as a raw adapter position. That would leak the header convention to every caller. Keeping the selection bookkeeping in this activity, and leaving view scroll to the view, seems the smallest shape that closes both gaps.

Nothing existing changes meaning. The constructors of HeaderClickListener and MaskItemClickListener still take the activity, and selectedPosition keeps its name, type and visibility, so the listener's assignment still compiles and behaves as before. Starting the activity without the extra and without saved state gives exactly today's screen. getApp and setApp are untouched. The file's opening comment describes what onCreate does in order, so I extend it to mention the restore step that follows initViews. Otherwise it would no longer be a complete account of startup.

A test should pin down several things. Launching with index 5 selects and shows the sixth mask, and launching with 19 or -3 leaves selectedPosition at 0 and the list at the top. Recreating after a tap keeps the tapped position even when the launching intent asked for a different mask. A check that the computed selectedPosition equals the position the click listener would report for the same row ties the header offset to the adapter's real behaviour, so the two never drift apart.

@@ -3,10 +3,14 @@
  * added to the adapter. onCreate inflates the header, wires its button and then calls initViews.
  * initViews builds one map per drawable in maskIcons, hands the list to the adapter with an item
  * click listener, and attaches the header last. Taps on the single image view registered with the
- * activity open the mask picker through onClick.
+ * activity open the mask picker through onClick. After initViews, onCreate either restores the
+ * selection kept in saved state or, on a fresh start, selects and scrolls to a mask requested
+ * through the launching intent.
  */
 package com.drarerix.camera.widgets.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,14 @@
 
     public int selectedPosition;
 
+    /**
+     * Intent extra holding the index into maskIcons of the mask to select when the gallery opens.
+     * Values outside 0..maskIcons.length - 1 are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_MASK_INDEX = "com.drarerix.camera.extra.MASK_INDEX";
+
+    private static final String STATE_SELECTED_POSITION = "mask_selected_position";
+
     public static SweetApp getApp(MaskActivity instance) {
         return instance.app;
     }
@@ -56,6 +68,16 @@
     public static SweetApp setApp(MaskActivity instance,  SweetApp app) {
         instance.app = app;
         return app;
+    }
+
+    /**
+     * Builds an intent that opens the gallery with the mask at maskIndex selected and scrolled
+     * into view.
+     */
+    public static Intent createIntent(Context context, int maskIndex) {
+        Intent intent = new Intent(context, MaskActivity.class);
+        intent.putExtra(EXTRA_MASK_INDEX, maskIndex);
+        return intent;
     }
 
     /**
@@ -88,6 +110,9 @@
         headerView.findViewById(R.id.hu).setOnClickListener(new HeaderClickListener(MaskActivity.this));
 
         initViews();
+        // Runs after initViews so the adapter and header are in place before any position is
+        // computed or scrolled to.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -116,6 +141,12 @@
         MaskPicker.open(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Each map holds one key, "imageView", mapped to a drawable id; an empty maskIcons would give
      * an empty list.
@@ -138,4 +169,31 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * On recreation brings back the saved selection and leaves scrolling to the RecyclerView's own
+     * saved state. On a fresh start selects the mask named by EXTRA_MASK_INDEX, if it is valid,
+     * and scrolls it into view.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            return;
+        }
+        int maskIndex = getIntent().getIntExtra(EXTRA_MASK_INDEX, -1);
+        if (maskIndex < 0 || maskIndex >= maskList.size()) {
+            return;
+        }
+        int position = maskIndex + headerRowCount();
+        selectedPosition = position;
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Number of rows the adapter shows ahead of the masks. Read after attachHeader, so it is 1
+     * when the adapter counts the header as a row and 0 otherwise.
+     */
+    private int headerRowCount() {
+        return Math.max(0, adapter.getItemCount() - maskList.size());
+    }
+
 }
